In the friend-finder list, one tap on "已关注" unfollows the user at once. The unfollow request goes out and the label flips back to "加关注" with no chance to back out. A stray tap while scrolling the list can silently drop a follow. Before unfollowing, the list should ask the user to confirm, naming the person, and do nothing if they cancel. Following someone should stay a single tap. Screens that want the old instant behaviour should be able to turn the confirmation off, so the confirmation should be an option that is on by default.

The follow button's click listener checks the network first and then whether `upo` holds a stored user. If both pass, it starts a thread right away. Under `booleanMap`'s lock, that thread reads the row's flag by user id. True means it calls `api.deleteFollowUser`, false means it calls `api.addFollowUser`. It then flips the flag and posts the restyle through `updateView`. Nothing stands between the tap and the network call. For a followed row, every tap is an irreversible unfollow. The list is scrolled by touch, so an accidental tap on "已关注" costs the user a follow they meant to keep.

I want a confirmation in front of the unfollow direction only. Following stays instant, and the dialog appears when the flag is currently true. I'll build it with the platform `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform library the file already uses throughout. The message names the person using `userWeiboPo.getTitle()`, the same value shown in the row's name field. A null title becomes an empty string so the text never reads "null". Cancel does nothing, and OK carries on exactly as a tap does today.

The awkward part is running the existing thread code from the dialog's OK button without moving or copying it. Pulling the whole thread block into a helper method would reindent and relocate about thirty lines for no behavioural gain. Instead, I give the anonymous `View.OnClickListener` a private `confirmed` field. OK sets it and calls the listener's own `onClick` again with the same view. At the top of `onClick`, I copy `confirmed` into a local and reset the field. That way a confirmation is consumed by exactly one pass and can never leak into a later tap. This matters because the re-entered pass checks the network again. If the network dropped meanwhile, the user gets the network toast, and the next tap asks again rather than skipping the dialog. Inside the dialog's listener, a bare `onClick(button)` would resolve to `DialogInterface.OnClickListener`'s own two-argument method and fail to compile. So I capture the outer listener as `self` and call through it.

For the option, I add a `confirmUnfollow` field that defaults to true, with a public `setConfirmUnfollow(boolean)`. The activity builds the adapter with the four-argument constructor. That call compiles unchanged and simply gets the dialog. A screen that calls `setConfirmUnfollow(false)` gets today's behaviour exactly, because the check is skipped and the thread starts as before.

The dialog check reads `booleanMap` on the UI thread without the lock, using `Boolean.TRUE.equals`. A missing flag therefore shows no dialog instead of throwing there. After that, the thread unboxes the flag just as it does now, so I leave that behaviour alone. The thread still re-reads the flag under the lock and decides the direction itself. If another toggle finished while the dialog was open, the confirmed pass follows whatever state the lock-protected read sees. That matches how two quick taps already resolve, and it never sends a request the locked logic wouldn't.

Take a row whose id maps to true, with a logged-in user and network up. Today, one tap calls `deleteFollowUser`, stores false and restyles to "加关注" with the action background. With the change, the same tap shows "确定取消关注<title>吗？". Cancel leaves the flag true and the label "已关注", and OK produces today's result. A row mapped to false behaves identically before and after: one tap calls `addFollowUser` and shows "已关注". Offline taps and logged-out taps never reach the check, so they still show the network toast or open `LoginActivity` with request code 1.

Nothing else needs to change. `updateView`, the handler and the lock are untouched, and no stored format or server call differs. The existing comment above the network check stays accurate, since offline taps still send nothing.

A test should pin down four things. A tap on a followed row with the option on makes no API call until OK. Cancel leaves `booleanMap` unchanged. OK produces exactly one `deleteFollowUser`. With the option off, or on an unfollowed row, the call happens on the first tap. It should also check that a confirmed pass interrupted by a network failure does not let the following tap skip the dialog.

@@ -10,7 +10,9 @@
 package cn.belrivel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
 	private NetTool netTool;
 	private Map<String, Boolean> booleanMap;
 	private Boolean isFollow = false;
+	/**
+	 * Whether tapping "已关注" asks for confirmation before unfollowing. On by default.
+	 */
+	private boolean confirmUnfollow = true;
 
 	/**
 	 * Created when the adapter is constructed, so posted runnables run on the constructing
@@ -147,11 +153,32 @@
 		tvAction.setText(buttonString);
 		
 		tvAction.setOnClickListener(new View.OnClickListener() {
+			// Set by the dialog's OK button so the repeated click skips the dialog once.
+			private boolean confirmed = false;
 			@Override
 			public void onClick(View v) {
+				boolean alreadyConfirmed = confirmed;
+				confirmed = false;
 				// Offline taps only show the network toast; nothing is sent.
 				if (netTool.networkAvaliable(activity)) {
 					if(upo != null){
+						// Unfollowing asks first; following is sent straight away.
+						if (confirmUnfollow && !alreadyConfirmed && Boolean.TRUE.equals(booleanMap.get(userWeiboPo.getId()))) {
+							final View.OnClickListener self = this;
+							final View button = v;
+							String name = userWeiboPo.getTitle() != null ? userWeiboPo.getTitle() + "" : "";
+							new AlertDialog.Builder(activity)
+								.setMessage("确定取消关注" + name + "吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										confirmed = true;
+										self.onClick(button);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+							return;
+						}
 						new Thread(){
 							public void run() {
 								super.run();
@@ -192,6 +219,13 @@
 		return rowView;
 	}
 	
+	/**
+	 * Turns the confirmation dialog shown before unfollowing on or off.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+	
 	private void showNetToast(){
 		showNetToast(Toast.LENGTH_SHORT);
 	}
